Address validation and coordinate lookup each carry their own copy of the same platform geocoder query, including the deprecation suppression and the limit of one match, and each unpacks the answer in its own way. Validation also assembles its query text in the middle of deciding whether the address is acceptable. A change to how we ask the geocoder has to be made twice and can easily drift. Have the query live in one place and let the validation check read as a plain decision. Results, messages, logging and exception behaviour must stay exactly as they are for callers.

Both public checks end up asking the platform the same question. `validateAddress` and `geocode` each build `Geocoder(context, Locale.getDefault())`, call `getFromLocationName` with a limit of 1, and carry their own `@Suppress("DEPRECATION")`. The only input that differs is the text. What they do with the reply is phrased differently: one tests `found.isNullOrEmpty()`, the other chains `?.firstOrNull()` into an early return. With at most one match requested, those are two spellings of "was there a match".

The duplication matters because the call is deprecated. Whoever eventually replaces it, or changes the locale or the limit, has to find both copies and keep them in step. If only one moves, an address could pass validation under one set of lookup rules and then be located under another. Nothing in the present code is wrong in its results; the weakness is that their agreement depends on care.

I want a private `findPlace` that takes the query and returns the first match or null. It holds the constructor, the locale, the limit and the suppression, and nothing else. `validateAddress` then only compares the result with null, and `geocode` only reads the coordinates from it. I also move the joining of the address parts into a private `toLine`, together with the comment about blank parts, because it is the other piece of preparation sitting between the guards and the verdict in `validateAddress`.

The tempting shortcut is to have `validateAddress` call `geocode` and turn its `Failure` into the address-not-found message. That would be a behaviour change. `geocode` answers a missing geocoder, an empty result and an `IOException` all with `Failure`, whereas validation accepts the address when the geocoder is absent or unreachable and refuses it only when nothing is found. Once those cases are folded into one type, validation could tell them apart only by message text. So the shared part has to sit below both policies, and the `Geocoder.isPresent()` guards and the catch clauses stay in the public functions.

The return type needs some thought too. Returning a `LatLng` would suit `geocode`, but validation would then read coordinates it has no use for. The platform's address class throws `IllegalStateException` when latitude or longitude is read without having been set, so a match without coordinates, accepted by validation today, would start to fail there. Returning the platform object avoids that. Its class is also called `Address`, which collides with the checkout model, so I import it under the alias `Place`; that reads better than a fully qualified name in the signature.

Exceptions need to keep their present routes. `findPlace` catches nothing, so an `IOException` still reaches whichever caller asked: validation logs it and accepts the address, and `geocode` returns `Failure(e.message)`. An `IllegalArgumentException` is turned into a `Failure` only by `geocode`; in `validateAddress` it has no matching catch and would escape, and it still does. I leave the two identical catch bodies in `geocode` alone, since Kotlin has no multi-catch and a broader catch would swallow more than it does now.

Take an address with street "12 Main St", a blank `line2`, city "Springfield", a null state and zip code "12345". The present code builds "12 Main St, Springfield, 12345" and, if the geocoder returns an empty list, `isNullOrEmpty()` is true and the result is the address-not-found failure. Under the new lines `toLine` produces the same string, `findPlace` returns null for the empty list, and the same failure comes back. With one match, both versions return `PointsSuccess` carrying the entered address.

For `geocode("Nowhere 99")`, a null or empty list gives `Failure` with the text No place found for "Nowhere 99" both before and after. A match at 10.0, 20.0 gives `PointsSuccess` with `LatLng(10.0, 20.0)` either way. `CheckoutManager` calls `validateAddress` and the Java class `ResponseMerger` calls `geocode`; neither signature changes, and both helpers are private, so those callers need no attention.

A test worth having pins the asymmetry between the two checks, since that is what a later, more eager merge would break: with a geocoder that throws `IOException`, validation should succeed with the same address while `geocode` should fail with the exception's message. Next to it, an empty result should fail in both, and an address with blank optional parts should reach the geocoder without empty segments between its commas.

@@ -7,6 +7,7 @@
 package validation
 
 import android.content.Context
+import android.location.Address as Place
 import android.location.Geocoder
 import com.braronia.app.R
 import com.braronia.app.core.models.Address
@@ -29,16 +30,10 @@
     fun validateAddress(address: Address): PointsResult {
         if (!isComplete(address)) return Failure(context.getString(R.string.address_incomplete))
         if (!Geocoder.isPresent()) return PointsSuccess(address)
-        // Blank parts are dropped before joining, so the query never has empty segments between
-        // its commas.
-        val line = listOfNotNull(address.address, address.line2, address.city, address.state, address.zipCode)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        val line = toLine(address)
         return try {
-            @Suppress("DEPRECATION")
-            val found = Geocoder(context, Locale.getDefault()).getFromLocationName(line, 1)
             // Any match is enough; the place found is not compared with the entered fields.
-            if (found.isNullOrEmpty()) Failure(context.getString(R.string.address_not_found))
+            if (findPlace(line) == null) Failure(context.getString(R.string.address_not_found))
             else PointsSuccess(address)
         } catch (e: IOException) {
             // A failed lookup is logged and the address is accepted, unlike an empty result, which
@@ -53,6 +48,15 @@
         !address.address.isNullOrBlank() && !address.city.isNullOrBlank() && !address.zipCode.isNullOrBlank()
 
     /**
+     * The address as one line of text for the geocoder, from street to zip code. Blank parts are
+     * dropped before joining, so the query never has empty segments between its commas.
+     */
+    private fun toLine(address: Address): String =
+        listOfNotNull(address.address, address.line2, address.city, address.state, address.zipCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
      * Resolves an address to its coordinates: PointsSuccess with a LatLng, or Failure with a
      * message when the geocoder finds nothing or is not available. Blocking: call it off the main
      * thread.
@@ -60,10 +64,8 @@
     fun geocode(address: String): PointsResult {
         if (!Geocoder.isPresent()) return Failure("No geocoder to locate \"$address\"")
         return try {
-            @Suppress("DEPRECATION")
-            val found = Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1)?.firstOrNull()
-                ?: return Failure("No place found for \"$address\"")
-            PointsSuccess(LatLng(found.latitude, found.longitude))
+            val place = findPlace(address) ?: return Failure("No place found for \"$address\"")
+            PointsSuccess(LatLng(place.latitude, place.longitude))
         } catch (e: IOException) {
             // Both exception kinds become a Failure carrying the exception's message, which may be
             // null.
@@ -72,4 +74,14 @@
             Failure(e.message)
         }
     }
+
+    /**
+     * The platform geocoder's first match for the query, or null when it finds nothing. A failed
+     * lookup is left to the caller as an exception, because validateAddress and geocode answer it
+     * differently.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun findPlace(query: String): Place? =
+        Geocoder(context, Locale.getDefault()).getFromLocationName(query, 1)?.firstOrNull()
 }
